Simplify the button and key wiring in the agreement dialog. The cancel and confirm buttons each have their own click handler, yet both repeat the same sequence of dismissing the dialog and then notifying the listener, so a change to that order has to be made twice. The back-key check also sits in a separate method that ignores two of its three parameters, and the setup in onStart looks up the nullable dialog again for each call. Remove this repetition so that the closing order is stated once. What users and callers experience must stay exactly the same.

The dialog has two buttons, and each one gets a private handler. onCancelClicked calls dismiss() and then callback?.onCancel(), while onSureClicked calls dismiss() and then callback?.onSure(). The two bodies differ only in the listener method at the end. Both also take a View parameter named it, which neither body uses. The click listeners pass the clicked view along only to satisfy those signatures.

The repeated part is the part that matters. Because dismiss() comes first, the listener reacts while this dialog is already closing, and a comment says so, but only in the cancel handler. Someone reading onSureClicked alone gets no hint that the order is deliberate. If that order ever had to change, it would be easy to change one handler and forget the other, and then the two buttons would behave differently for no good reason.

The back-key handling has a similar excess. onKeyBack declares dialogInterface, keyCode and event, but its whole body is a comparison of keyCode with KeyEvent.KEYCODE_BACK. The lambda in onStart exists only to forward three arguments, two of which are ignored. That forwarding is also the reason for the DialogInterface import, since the type is needed only in the signature of onKeyBack. In onStart itself, three statements in a row begin with dialog?., so the same null check appears three times for what is really one block of setup.

For the buttons I want one private function, closeAndReport, which calls dismiss() and then passes the listener, if there is one, to a function given by the caller. The cancel listener becomes closeAndReport { it.onCancel() } and the confirm listener becomes closeAndReport { it.onSure() }. The order is then written once, and the comment explaining it sits on the function that enforces it, so it covers both buttons. Each click listener still shows directly which listener method it leads to.

I considered a boolean or an enum argument that selects onCancel or onSure inside the shared function. That would put a branch where none is needed and would make the call sites harder to read. A lambda with DialogButtonListener as its receiver would also work, but then a bare onCancel() inside a fragment class could be mistaken for the fragment's own onCancel, which takes a DialogInterface. An ordinary parameter, called as it.onCancel(), leaves no doubt about whose method runs. The inner it is the listener and not the clicked view, and the view is not needed there anyway.

The null case must keep working. Today a null callback means that callback?.onSure() does nothing after dismiss(). In closeAndReport, callback?.let(report) does the same: it does not invoke report when callback is null, and the dialog has already been dismissed by then. The field is also still read after dismiss(), as it is now, so even the moment at which the listener is looked up does not move. For a confirm tap with a listener set, the present lines run dismiss() and then onSure(), and the new lines run the same two calls in the same order. For a cancel tap with no listener, both versions run dismiss() and nothing else.

For the keys, I move the comparison into the lambda given to setOnKeyListener and mark the two unused parameters with underscores. With keyCode equal to KeyEvent.KEYCODE_BACK, onKeyBack returns true today and the new lambda returns true. With KeyEvent.KEYCODE_VOLUME_UP, both return false, so the key gets its default handling. The event's action is not examined in either version, so the down and up events of the back key are both consumed. I keep that explanation as a comment beside the lambda, together with the existing note that back does not close the dialog.

In onStart, the three dialog?. statements go into a single dialog?.apply block in their present order: outside touches first, then the window background, then the key listener. If dialog is null, all three are skipped, as they are today. The window keeps its own safe call, because it can be null separately from the dialog. Color.TRANSPARENT is written with its full package name at present, so I import Color and use the short name. DialogInterface no longer needs an import once onKeyBack is gone.

In initView, the local activity variable is used only once, in the setPermissionText call, so I pass requireActivity() there directly. The views are still looked up before it, and the comment about requireActivity throwing when the fragment is not attached ends up right above the call it describes. DialogHelper opens this dialog through AgreementDialog.show(. Everything I remove is either private or local to a method, so that call is not affected.

A test should pin down the order and the pairing. With a listener that records its calls, a cancel tap should produce exactly one onCancel and no onSure, a confirm tap should produce the reverse, and in both cases dismiss() should already have been called when the listener runs. The same taps with a null listener should only close the dialog. A further check should send the back key, both down and up, and confirm that the dialog stays open, and then send another key and confirm that it is not consumed. These checks describe the present behaviour, so they should hold before and after the change.

@@ -7,7 +7,7 @@
  */
 package com.dalviza.ways.ui.dialog
 
-import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
@@ -51,45 +51,35 @@
         val btnCancel = mView.findViewById<Button>(R.id.btn_cancel)
         val btnSure = mView.findViewById<ChangeButtonView>(R.id.btn_sure)
 
-        val activity = requireActivity()
-
         // requireActivity throws if the fragment is not attached, so this must run while the
         // dialog is showing.
-        PrivacyAgreementSpans.setPermissionText(activity, tvContent)
-        btnCancel.setOnClickListener { onCancelClicked(it) }
-        btnSure.setOnClickListener { onSureClicked(it) }
-    }
-
-    private fun onCancelClicked(it: View) {
-        // The dialog is dismissed before the listener runs, so onCancel reacts with this dialog
-        // already closing.
-        dismiss()
-        callback?.onCancel()
-    }
-
-    private fun onSureClicked(it: View) {
-        dismiss()
-        callback?.onSure()
+        PrivacyAgreementSpans.setPermissionText(requireActivity(), tvContent)
+        btnCancel.setOnClickListener { closeAndReport { it.onCancel() } }
+        btnSure.setOnClickListener { closeAndReport { it.onSure() } }
     }
 
     /**
-     * Returning true consumes every back-key event, down and up alike, so back never closes the
-     * dialog; any other key returns false and gets default handling.
+     * The dialog is dismissed before report receives the listener, so the listener reacts with
+     * this dialog already closing. Without a listener the dialog only closes.
      */
-    private fun onKeyBack(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        //返回不关闭弹窗
-        return keyCode == KeyEvent.KEYCODE_BACK
+    private fun closeAndReport(report: (DialogButtonListener) -> Unit) {
+        dismiss()
+        callback?.let(report)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // With outside touches and the back key blocked, the two buttons are the only way out.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            // With outside touches and the back key blocked, the two buttons are the only way out.
+            setCanceledOnTouchOutside(false)
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event -> onKeyBack(dialogInterface, keyCode, event) }
-
+            //返回不关闭弹窗
+            // Returning true consumes every back-key event, down and up alike; any other key
+            // returns false and gets default handling.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
     }
 }
